In the preview filter strip, a filter the device cannot run looks exactly like one it can. The only hint comes after the user taps it and a snackbar says the filter is not supported. Screen-reader users get no hint at all.

Unsupported filters should look unavailable before anyone taps them, with a faded icon and title. Their spoken description should say the filter is not supported on this device. Tapping them should still show the same message, and supported filters should look and behave as they do now.

The holder decides at bind time whether a filter is usable. `isSupportFilterType` returns true when the GPU detector reports advanced-effect support, or when the type is not one of `PREVIEW_WHITENING`, `PREVIEW_THIN_FACE` or `PREVIEW_COOL`. That result only chooses which click listener goes to `set`. One listener forwards to `adapter.onItemClick(item)`, and the other shows a snackbar. Everything else `set` does is the same for both kinds of row: title, selected flag and icon. Nothing the user sees tells the two apart until a tap.

The cause is structural. The support decision lives only in `onBindViewHolder`, and `set` never learns of it. Because of that, `set` cannot draw anything differently. The two branches also repeat the same `set` call with anonymous listeners that differ by one line, and the message text is written inline in one of them. To show the state, I need the support flag to reach the place where the row is drawn.

My plan is to compute the flag once, as a final local in `onBindViewHolder`, and pass it into `set` as an extra parameter. The two near-identical branches become a single `set` call. Its listener checks the captured flag and then either forwards to `onItemClick` or shows the snackbar. Click behaviour is unchanged: supported rows reach the adapter and unsupported rows only show the message. The selection still cannot move to an unsupported filter by tapping.

Inside `set`, the icon and the title both get an alpha: full opacity for supported rows, 0.4 for unsupported ones. I am leaving the row enabled and clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap, and then the snackbar would never appear. It would also probably change how the selector drawable renders, which the adapter's selected state relies on. Dimming only the icon and title keeps the selected background readable. It also leaves the row's own state alone, so the adapter's handling of selection is untouched.

For accessibility, the row's content description is set on every bind. It is the title text alone for supported filters. For unsupported filters it is the title followed by the not-supported message. I read the title back from `mTitle.getText()` after `setText(data.getTipResourceId())` has resolved the resource, so no second lookup is needed. The message string moves into a constant. The snackbar and the description then use identical wording, and the spoken hint cannot drift from the visible one.

Recycling is the main edge case. A RecyclerView reuses rows, so a row that last showed `PREVIEW_COOL` on a weak device may next show `PREVIEW_ORIGIN`. For that reason the alpha and the content description are written on both paths in every bind, never only when the filter is unsupported. This follows the rule the existing comment already states for the click listener, and I extend that comment's reasoning to the new properties. Otherwise a dimmed look or a stale "not supported" description could stick to a supported filter.

Two examples, on a device where the detector reports no advanced-effect support. For `PREVIEW_COOL`, the row is drawn at full opacity today, has no content description, and shows the snackbar when tapped. After the change, its icon and title are drawn at 0.4 alpha and its description is the title, "，", then the message. A tap still shows that same snackbar. For `PREVIEW_ORIGIN`, the row is at alpha 1.0 both before and after, and its description is just the title. A tap calls `adapter.onItemClick(item)` exactly as now. On a device that does support advanced effects, every type takes the supported path and nothing looks different from today.

Nothing outside the holder needs to change. The adapter builds holders with `new FilterHolder(view)` and calls `holder.onBindViewHolder(item, this)`, and both signatures stay as they are. `set` is private, so its new parameter affects no caller. The constructor and the 58dp container sizing are untouched. The file's header comment describes click behaviour, so I add a sentence there about the dimmed, described rows to keep it accurate.

A test should bind an unsupported filter with advanced effects unavailable and check three things: the icon and title alpha are 0.4, the content description ends with the message, and a click does not reach `onItemClick`. It should then rebind the same holder with `PREVIEW_ORIGIN` and check that the alpha is back to 1.0, the description equals the title, and a click reaches the adapter. A third case should bind with advanced support reported and confirm that `PREVIEW_WHITENING` is drawn at full opacity.

@@ -3,7 +3,8 @@
  * constructor fixes the image container to 58dp square. onBindViewHolder decides what a click
  * does. A supported filter forwards the click to FilterAdapter.onItemClick, while an unsupported
  * one only shows a snackbar message. Because of that, the selection can never be changed to an
- * unsupported filter by tapping.
+ * unsupported filter by tapping. Unsupported rows are also drawn with a dimmed icon and title and
+ * carry the same message in their content description, so they read as unavailable before a tap.
  */
 package com.tortavio.shootvideo;
 
@@ -23,6 +24,12 @@
 import com.obtara.module.ktv.R;
 
 public class FilterHolder extends RecyclerView.ViewHolder {
+
+    // Alpha for the icon and title of a filter this device cannot run, so the row reads as
+    // unavailable before it is tapped.
+    private static final float UNSUPPORTED_ALPHA = 0.4F;
+    private static final float SUPPORTED_ALPHA = 1.0F;
+    private static final String UNSUPPORTED_MESSAGE = "该滤镜不支持此设备使用";
 
     private ImageView mImage;
     private TextView mTitle;
@@ -51,34 +58,36 @@
                 || filterType == PreviewFilterType.PREVIEW_COOL);
     }
 
-    private void set(MVFilterItem data, PreviewFilterType selectedType, View.OnClickListener listener) {
+    private void set(MVFilterItem data, PreviewFilterType selectedType, boolean supported,
+                     View.OnClickListener listener) {
         mTitle.setText(data.getTipResourceId());
         // A row is marked selected only when its filter type equals the adapter's current
         // selection.
         itemView.setSelected(selectedType == data.getFilterType());
-        // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // item's action.
+        // The listener, alpha and description are replaced on every bind, so a recycled row never
+        // keeps the previous item's action or its dimmed, unsupported look.
         itemView.setOnClickListener(listener);
         mImage.setImageResource(data.getBgResourceId());
+        float alpha = supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA;
+        mImage.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        CharSequence title = mTitle.getText();
+        itemView.setContentDescription(supported ? title : title + "，" + UNSUPPORTED_MESSAGE);
     }
 
     public void onBindViewHolder(final MVFilterItem item, final FilterAdapter adapter) {
         if (item != null && adapter != null) {
-            if (isSupportFilterType(item.getFilterType())) {
-                set(item, adapter.getPreviewFilterType(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean supported = isSupportFilterType(item.getFilterType());
+            set(item, adapter.getPreviewFilterType(), supported, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (supported) {
                         adapter.onItemClick(item);
+                    } else {
+                        SnackbarUtils.showMessage(itemView.getContext(), UNSUPPORTED_MESSAGE);
                     }
-                });
-            } else {
-                set(item, adapter.getPreviewFilterType(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SnackbarUtils.showMessage(itemView.getContext(), "该滤镜不支持此设备使用");
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
